Downloading a new app configuration package can take a while on a slow connection. The only signals listeners get today are "started" at the beginning and "finished" or "failed" at the end. In between, a screen cannot show how far the download has got, and a user who asked for the update sees nothing happening. The download step should report its progress as a whole percentage while it copies the package, whenever the server announces the size. Existing broadcasts, their extras and their order must stay as they are.

The download step opens the package URL and streams the body into the app-config folder in 1024-byte chunks. The loop does two things. It writes each chunk and then checks isCancelled(). It never looks at how much has arrived or how much is expected. The task's progress type is Void, so nothing is published in between. Outside observers only learn the outcome from the finished or failed broadcast that doInBackground sends afterwards.

Every other signal this task gives goes out through context.sendBroadcast with a string action and named extras. So progress should reach listeners the same way, as a new broadcast action carrying a percentage extra. Going through AsyncTask's own progress mechanism would mean changing the generic signature and adding onProgressUpdate. The caller in EventsManager only calls execute with two Booleans and never holds the task to listen to callbacks. A broadcast matches how the rest of the app already learns about this task. Receivers that do not register for the new action are unaffected. The started, finished and failed intents keep their actions, extras and timing. I also put BROADCAST_PARAM_ACTION_TRIGGERED_BY_USER on the progress intent, as the started and failed intents already carry it. A listener can then decide whether to show the progress in the foreground.

The total comes from connection.getContentLength(), read right after connect(). It returns -1 when the server sends no length, and also when the length does not fit in an int. In that case a percentage is meaningless, so I report nothing rather than guess. A zero length is treated the same way, to avoid dividing by zero. The running byte count is a long, so downloaded * 100 cannot overflow even for large packages. The result is capped at 100 in case the server sends more bytes than it announced.

Broadcasting after every 1024-byte chunk would flood receivers on a multi-megabyte package. So I keep the last percentage sent in a field that starts at -1 and only broadcast when the value changes. Each percentage from 0 to 100 is then sent at most once, which is at most 101 broadcasts per download. A fresh task is created for every run, and an AsyncTask cannot be executed twice, so the -1 initial value per instance is enough. No reset inside the download method is needed.

Two examples. With an announced length of 2048 bytes and two full reads, the current code sends nothing between the started and finished broadcasts. With the new lines it sends progress 50 after the first chunk (1024 * 100 / 2048) and progress 100 after the second. With a length of 150000 bytes, the first chunk gives 1024 * 100 / 150000 = 0, so a single progress 0 is sent. The second chunk gives 1, and so on, and the repeated values in between are suppressed. With no Content-Length header, getContentLength gives -1 and the download behaves exactly as it does now.

Progress is published right after each write and before the cancellation check. On cancel the last report therefore reflects the bytes actually written before the partial file is deleted. The failed broadcast that follows still tells listeners the result. An exception thrown mid-stream ends in the same catch block as before and returns false. Progress reports already sent just stop, and the failed broadcast follows as today. The comment above the copy loop needs updating so it mentions the progress report alongside the cancellation check.

No new imports are needed. Intent is already imported, and Math.min comes from java.lang. Nothing in the check step changes. packageDownloadUrl, packageDownloadPath and the return values of both steps keep their meaning. The new helper is private and only called from the copy loop.

A test should serve a body of known length, register for the progress action, and assert three things. The percentages arrive in strictly increasing order without duplicates, the last one is 100, and the finished broadcast still follows with BROADCAST_PARAM_ACTION_UPDATE_EXISTS set to true. A second case should serve the same body without a length header and assert that no progress broadcast arrives. A third should cancel mid-download and check that no value beyond the bytes written is reported and that the failed broadcast is still sent.

@@ -53,6 +53,11 @@
      * configuration version; stays false when the server answers 404 or the version is not newer.
      */
     boolean updatedAppConfigurationPackageExists = false;
+    /**
+     * Last download progress (0-100) that was broadcast; -1 until the first report, so each
+     * percentage is sent at most once per download.
+     */
+    int lastReportedProgress = -1;
     boolean configurationUpdateRequestedByUser = false;
     boolean configurationUpdateRequestedAfterFailedExtraction = false;
 
@@ -186,6 +191,9 @@
             connection.setRequestProperty("User-agent", "Mozilla/4.0");
             connection.connect();
 
+            // Total size announced by the server; -1 when unknown, in which case no progress is
+            // reported.
+            int totalLength = connection.getContentLength();
             InputStream input = connection.getInputStream();
             OutputStream output = null;
             boolean cancelled = false;
@@ -194,10 +202,13 @@
 
                 byte data[] = new byte[1024];
                 int count;
-                // Copies 1024 bytes at a time and checks for cancellation after each write; on
-                // cancel the loop stops and the partial file is deleted below.
+                long downloaded = 0;
+                // Copies 1024 bytes at a time; after each write it reports the progress and checks
+                // for cancellation. On cancel the loop stops and the partial file is deleted below.
                 while ((count = input.read(data)) != -1) {
                     output.write(data, 0, count);
+                    downloaded += count;
+                    publishDownloadProgress(downloaded, totalLength);
                     if (isCancelled()) {
                         cancelled = true;
                         break;
@@ -226,4 +237,25 @@
             return false;
         }
     }
+
+    /**
+     * Broadcasts the download progress as a whole percentage between 0 and 100, but only when the
+     * server announced a positive length and the percentage has changed since the last report.
+     */
+    private void publishDownloadProgress(long downloaded, int totalLength) {
+        if (totalLength <= 0) {
+            return;
+        }
+        int progress = (int) Math.min(100, downloaded * 100 / totalLength);
+        if (progress == lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = progress;
+
+        // inform everybody about the progress of the app configuration download
+        Intent progressIntent = new Intent("BROADCAST_DOWNLOAD_APP_CONFIGURATION_PROGRESS");
+        progressIntent.putExtra("BROADCAST_PARAM_DOWNLOAD_PROGRESS", progress);
+        progressIntent.putExtra("BROADCAST_PARAM_ACTION_TRIGGERED_BY_USER", configurationUpdateRequestedByUser);
+        context.sendBroadcast(progressIntent);
+    }
 }
